The transfer station rename test gives files the same fixed names on every run, so a row left by an earlier run can satisfy the check even when today's rename did nothing. It also renames each file only once, and never looks at earlier files again after later ones are renamed. We want target names that belong to the current run, every file renamed a second time starting from its new name, and all names confirmed together after each pass. Each pass should show up as its own numbered steps in the report. Existing test data must keep working.

The test derives one target name per uploaded file from three things: the literal prefix "tester", the 1-based position in the configured list, and everything from the first dot of the original name. None of those varies between runs. As long as the data sheet stays the same, the target names stay the same too.

That matters because of how success is judged. After confirming the dialog, the loop searches the name column for the new name and checks that the element found is displayed. It asks whether some row carries that name, not whether this file's row does. The class comment describes tearDown as logging out and mentions no cleanup, so renamed files probably stay in the account's transfer station until something else removes them.

Take "report.final.docx" as the second configured file. Under the present lines its target is "tester2.final.docx", today and tomorrow. Suppose a previous run left a row with that name. If the rename dialog opens, accepts the text, closes on OK and changes nothing, the search can still find the old row, and the check passes. The test would be green for precisely the defect it exists to catch.

With a stamp taken once in setUp, the same file gets names no earlier run could have used. If the clock reads 2024-03-05 10:15:00, the first target is "tester20240305101500_1_2.final.docx" and the second is "tester20240305101500_2_2.final.docx". A row bearing either name can only come from a rename made in this run, so the existing visibility check becomes meaningful without any change in what it asks.

The other gap is coverage. Each file is renamed exactly once, always from the name it was uploaded under. A link that still refers to the uploaded name after the row has been updated would go unnoticed, because nobody clicks that link again. Renaming an already renamed file is ordinary user behaviour, and it is where stale row state would show. So I want a second round whose starting names are the first round's results.

The second round also strengthens the first. Its rename link is looked up by the first-round name, so the row has to be usable under that name and not merely display it. The old comment admits that the old name is not checked for absence, and that remains so. I know of searchViewElementNotNull here, whose name suggests that a missing element is an error. Building an absence check on catching whatever it throws would rest on behaviour I have not confirmed, so I leave that out and keep the comment honest about it.

I considered renaming files back to their original names as the second round. It needs no extra names and would exercise the same link. However, it would leave rows under the configured upload names, and the next run uploads those same names and locates its first rename by them. That moves the leftover problem from the target names to the starting names, which is worse. Moving forward to a second fresh name avoids it.

The third addition is a look at the whole list once a round is finished. Today each new name is checked immediately after its own rename, and then the loop moves on. If renaming the second file reverted or overwrote the first, nothing would notice. Checking every target of the round after the last rename covers that interaction. I keep the immediate check as well, since it points at the individual file that failed, whereas the later one speaks for the group.

For structure, the rename loop moves out of runTest into renameFiles, which takes the page, the current names, the target names and the round number. runTest then only carries the names forward: it starts with aFilesName and, after each round, switches to that round's row of aNewFilesName. The click, dialog check, typing and confirmation stay in the same order inside the loop. The visibility check is now needed in two places, so it becomes the small checkFileListed helper.

aNewFilesName turns into a two-dimensional array, indexed by round and then by file. The field is private, so no caller can depend on its type. A second parallel field would have worked, but runTest would then need to spell out each round separately. RENAME_ROUNDS holds the count of two, and both the allocation and the loops read it, so they cannot drift apart.

The names need some care where matching is concerned. I do not know whether the name lookup matches exactly or by containment, so the generated names should not contain one another. The round and position are separated by underscores, and the position is followed directly by the dot of the suffix. Position 1 with ".txt" therefore ends in "_1.txt", which does not occur inside a name ending in "_11.txt". The names also grow: the part before the suffix is 24 characters for a single-digit position. That is probably well inside any server limit, but it is worth confirming on the first real run.

The stamp has a resolution of one second, which separates successive runs comfortably. Two runs started in the same second on the same account would still share names, and they would be interfering with each other's session anyway. Taking the stamp once, before the loops, matters more: both rounds of a run then carry the same marker, which makes leftovers easy to group when somebody tidies the account by hand. Since names no longer repeat, such leftovers become distinct rows, and occasional tidying may be needed.

Some behaviour stays deliberately as it is. The suffix is still cut from the first dot, so "report.final.docx" keeps ".final.docx" in both rounds, because both are built from the uploaded name and not from the previous round's result. A configured name without a dot still makes substring fail in setUp. That is a data error which surfaces before any browser work, and the data sheet needs no new column. The step text does change: each pass announces its number, and the check of the complete list gets a step of its own.

The parts to pin down are these. With two configured files, round one should go from the uploaded names to the names marked "_1_1" and "_1_2", and round two from those to "_2_1" and "_2_2", with both names confirmed again at the end of each round. A rename that silently does nothing has to fail even on an account full of old "tester2.final.docx" rows. A link that works only for the uploaded name has to fail in the second round, which today's single pass never reaches.

@@ -1,10 +1,16 @@
 /*
  * Webmail UI test that uploads several files to the transfer station in one dialog, then renames
- * each through its row's rename link and checks that the new name appears in the list. setUp reads
- * the account and the comma-separated file names and derives one new name per file. runTest logs
- * in, navigates, uploads and then loops over the renames, and tearDown logs out.
+ * each through its row's rename link and checks that the new name appears in the list. This is
+ * done in two rounds: the first starts from the uploaded names, the second from the names that the
+ * first round gave, so that an already renamed file is renamed as well. setUp reads the account
+ * and the comma-separated file names and derives one new name per file and round, marked with the
+ * time of the run. runTest logs in, navigates, uploads and then runs the rounds, and tearDown logs
+ * out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -31,9 +37,15 @@
 	private String[] aFilesName;
 	private String sFilePath;
 	/**
-	 * New names parallel to aFilesName by index; entry i is what file i must be renamed to.
+	 * How many times each file is renamed. From the second round on, the rename starts from a name
+	 * that was itself the result of a rename.
 	 */
-	private String[] aNewFilesName;
+	private static final int RENAME_ROUNDS = 2;
+	/**
+	 * New names by round, then parallel to aFilesName by index; entry [r][i] is what file i must be
+	 * renamed to in round r.
+	 */
+	private String[][] aNewFilesName;
 
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester",
@@ -53,18 +65,26 @@
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		aFilesName = dataDriver.getValue(this.getClass().getName(), "fileName")
 				.split(",");
-		aNewFilesName = new String[aFilesName.length];
+		aNewFilesName = new String[RENAME_ROUNDS][aFilesName.length];
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton
 				.getInstance();
 		sFilePath = setItemsManager.getUploadPath();
-		for (int i = 0; i < aFilesName.length; i++) {
-			// Each new name is the fixed prefix, the 1-based position and everything from the
-			// first dot of the original name; e.g. "report.final.docx" at index 1 becomes
-			// "tester2.final.docx". A name with no dot makes indexOf return -1, and substring then
-			// throws StringIndexOutOfBoundsException.
-			aNewFilesName[i] = "tester"
-					+ (i + 1)
-					+ aFilesName[i].substring(aFilesName[i].indexOf("."));
+		// Taken once per run, so that a row left over from an earlier run can never be mistaken
+		// for the result of a rename made in this one.
+		String runStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		for (int round = 0; round < RENAME_ROUNDS; round++) {
+			for (int i = 0; i < aFilesName.length; i++) {
+				// Each new name is the fixed prefix, the run stamp, the 1-based round and
+				// position and everything from the first dot of the original name; e.g.
+				// "report.final.docx" at index 1 becomes "tester<stamp>_1_2.final.docx" in the
+				// first round. A name with no dot makes indexOf return -1, and substring then
+				// throws StringIndexOutOfBoundsException.
+				aNewFilesName[round][i] = "tester" + runStamp
+						+ "_" + (round + 1)
+						+ "_" + (i + 1)
+						+ aFilesName[i].substring(aFilesName[i].indexOf("."));
+			}
 		}
 	}
 
@@ -109,13 +129,29 @@
 				TransferStationPageElement.TransDialogOKBtn).click();
 		stepEnd();
 
-		// 循环重命名文件
-		stepStart("依次点击文件的重命名链接，输入新命名保存，查看文件名是否更新");
-		for (int i = 0; i < aFilesName.length; i++) {
-			// The rename link is located by the file's original name, so each file must still
-			// carry that name when its turn in the loop comes.
+		// 多轮重命名文件，每一轮都从上一轮的新文件名开始
+		String[] aCurrentNames = aFilesName;
+		for (int round = 0; round < RENAME_ROUNDS; round++) {
+			renameFiles(transferStationPage, aCurrentNames,
+					aNewFilesName[round], round + 1);
+			aCurrentNames = aNewFilesName[round];
+		}
+	}
+
+	/**
+	 * Renames every file from aCurrentNames[i] to aTargetNames[i] and checks each new name, then
+	 * checks all new names once more after the last rename. The round is 1-based and only used in
+	 * the step texts.
+	 */
+	private void renameFiles(ViewObjects transferStationPage,
+			String[] aCurrentNames, String[] aTargetNames, int round)
+			throws Exception {
+		stepStart("第" + round + "轮：依次点击文件的重命名链接，输入新命名保存，查看文件名是否更新");
+		for (int i = 0; i < aCurrentNames.length; i++) {
+			// The rename link is located by the name the file has at the start of the round, so
+			// each file must still carry that name when its turn in the loop comes.
 			transferStationPage.searchViewElementNotNull(
-					TransferStationPageElement.RenameLnk, aFilesName[i])
+					TransferStationPageElement.RenameLnk, aCurrentNames[i])
 					.click();
 			// Confirms that the rename dialog opened before anything is typed into its input.
 			checker.checkEquals(
@@ -126,18 +162,32 @@
 			// 输入新文件名
 			transferStationPage.getViewElementNotNull(
 					TransferStationPageElement.DialogInput).setText(
-					aNewFilesName[i]);
+					aTargetNames[i]);
 			transferStationPage.getViewElementNotNull(
 					TransferStationPageElement.DialogOKBtn).click();
-			// Success means a visible row whose name column matches the new name; the old name is
-			// not checked for absence.
-			checker.checkEquals(
-					true,
-					transferStationPage.searchViewElementNotNull(
-							TransferStationPageElement.FileNameByNameCol,
-							aNewFilesName[i]).isDisplayed());
+			checkFileListed(transferStationPage, aTargetNames[i]);
 		}
 		stepEnd();
+
+		// A later rename must not have undone or overwritten an earlier one.
+		stepStart("第" + round + "轮：全部重命名后，查看所有新文件名是否都在列表中");
+		for (int i = 0; i < aTargetNames.length; i++) {
+			checkFileListed(transferStationPage, aTargetNames[i]);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Success means a visible row whose name column matches the given name; the old name is not
+	 * checked for absence.
+	 */
+	private void checkFileListed(ViewObjects transferStationPage,
+			String fileName) throws Exception {
+		checker.checkEquals(
+				true,
+				transferStationPage.searchViewElementNotNull(
+						TransferStationPageElement.FileNameByNameCol,
+						fileName).isDisplayed());
 	}
 
 	// 用单个文件的main方法直接运行调试
